For each tenant and employee, VipInfoManager keeps a single VIP status and nothing else. The individual tag codes that arrive in an update are not retained, so other code cannot ask which monitor tags a user has. Please let callers read all tag codes from the last update for a given tenant and employee, and check whether one particular code is among them. The answers should survive an app restart, just as the status does, and be current when the update event is posted. A user with no recorded codes should simply have none. Existing status lookups and saved statuses must stay as they are.

The manager remembers one thing per user. vipStatusMap is a HashMap from the joined tenant and employee key to a single VipStatus, and refreshVipInfo fills it with VipStatus.valueOfStatus(vipTagForService), then writes that same string to prefs. The list of VipInfo entries that came with the update is not stored under the key at all. A feature that depends on one specific tag code therefore has nothing to query, even though the code was in memory a moment earlier.

Take an update for tenant "t1" and employee "e9" whose infoList carries the codes "TAG_a" and "TAG_b". Today the key "t1e9" ends up with one VipStatus in vipStatusMap and one string in prefs, and neither holds the pair of codes. With the new lines, monitorTagMap also holds a set of "TAG_a" and "TAG_b" under "t1e9". Asking for the user's codes then returns both, asking about "TAG_b" returns true, and asking about "TAG_c" returns false.

I want the codes to come back after a restart, because the status already does: initialize rebuilds vipStatusMap from saved strings. The obvious place to save them is the existing VIP_INFO preferences, but that does not work. The loop in initialize reads its entries with getString and turns each one into a VipStatus. A string set stored there would make getString throw a ClassCastException, and a joined string under a prefixed key would be loaded as a bogus status. A separate preferences file avoids both problems and leaves the saved status format untouched.

Another option is to carry the codes on VipInfoEvent. That would only help code that is subscribed at the moment of the update, whereas the need here is a lookup that works at any time, as getStatus does. It would also change a class that is probably used in several other places. A second map with the same keys, and a reader beside getStatus, fits the way this object already works.

In refreshVipInfo the set is built from every non-null code in infoList, with no filter on whether the code corresponds to a status. Duplicates collapse, which is right for a membership question. The assignment replaces the previous set instead of adding to it, so a later update with an empty infoList leaves "t1e9" with an empty set, and "TAG_a" no longer matches. The map and the preferences are both written before ServiceLocator.post sends VipInfoEvent.UPDATE, so a subscriber that reads the codes while handling the event gets the new ones.

Loading needs one precaution. The set returned by getStringSet must not be modified by the caller, so I copy it with toSet before it goes into the map. The readers return the Kotlin read-only Set type, and nothing in this object changes a set once it is stored. The two preference files are written by separate apply calls, so a process that dies at the wrong moment could save the status without the codes. The next update for that user writes both again, which I consider good enough for this data.

For an unknown user I return an empty set, where getStatus returns null. The caller's question is whether a code is present, and an empty set answers it without a special case. The cost is that "no tags" and "never updated" look the same. This shows after upgrading the app: a status saved earlier is restored, but its codes were never saved, so the set stays empty until the next update arrives. I state that in the doc comment, along with the fact that clearVipInfo does not remove the codes.

A test should refresh "t1" and "e9" with two codes and expect exactly those two, then refresh with an empty list and expect none. It should also read the codes from inside an UPDATE subscriber, to pin down the order of storing and posting. A restart case should put a string set in the new preferences, run initialize, and check that the codes are readable. Finally, with only a VIP_INFO entry saved, getStatus should still return its status while the code lookup returns an empty set.

@@ -44,6 +44,14 @@
      */
     private val vipStatusMap = HashMap<String, VipStatus>(2)
     private val prefs: SharedPreferences = DinggovAppContext.getApplication().getSharedPreferences("VIP_INFO", Context.MODE_PRIVATE)
+    /**
+     * Tag codes from the last update of each user, under the same keys as vipStatusMap.
+     */
+    private val monitorTagMap = HashMap<String, Set<String>>(2)
+    /**
+     * Kept apart from VIP_INFO, because initialize reads every entry there as a status string.
+     */
+    private val monitorTagPrefs: SharedPreferences = DinggovAppContext.getApplication().getSharedPreferences("VIP_MONITOR_TAGS", Context.MODE_PRIVATE)
 
     fun initialize() {
         LocalBroadcastManager.getInstance(DinggovAppContext.getApplication()).registerReceiver(object : BroadcastReceiver() {
@@ -60,6 +68,11 @@
         for (tenantId in prefs.all.keys) {
             val status = VipStatus.valueOfStatus(prefs.getString(tenantId, ""))
             vipStatusMap[tenantId] = status
+        }
+
+        // The sets are copied, because those returned by SharedPreferences must not be modified.
+        for (key in monitorTagPrefs.all.keys) {
+            monitorTagMap[key] = monitorTagPrefs.getStringSet(key, null)?.toSet() ?: emptySet<String>()
         }
     }
 
@@ -160,6 +173,12 @@
         vipStatusMap[key] = VipStatus.valueOfStatus(vipTagForService)
         prefs.edit().putString(key, vipTagForService).apply()
 
+        // Every code is kept, including those without a status name in tagMap. This happens before
+        // the event is posted, so subscribers already read the new codes.
+        val monitorTags = infoList.mapNotNull { it.code }.toSet()
+        monitorTagMap[key] = monitorTags
+        monitorTagPrefs.edit().putStringSet(key, monitorTags).apply()
+
         ServiceLocator.post(VipInfoEvent(VipInfoEvent.UPDATE, vipTagForService))
     }
 
@@ -187,4 +206,21 @@
     fun getStatus(tenantId: String?, employeeCode: String?): VipStatus? {
         return vipStatusMap[tenantId + employeeCode]
     }
+
+    /**
+     * Returns all tag codes from the user's last update, or an empty set when none are recorded.
+     * A status saved before codes were recorded has no codes until the next update arrives.
+     * Like the status, the codes are not removed by clearVipInfo.
+     */
+    fun getMonitorTags(tenantId: String?, employeeCode: String?): Set<String> {
+        return monitorTagMap[tenantId + employeeCode] ?: emptySet()
+    }
+
+    /**
+     * Tells whether the user's last update contained the given tag code, compared exactly; for
+     * example "TAG_chaojigaoguan" does not match "TAG_chaojigaoguan_vvip".
+     */
+    fun hasMonitorTag(tenantId: String?, employeeCode: String?, code: String): Boolean {
+        return getMonitorTags(tenantId, employeeCode).contains(code)
+    }
 }
